In the circle notice list, a tap on a notice's picture cannot be told apart from a tap anywhere else on the row. A notice may hold several images while the row shows only the first, so a screen cannot take the reader straight from the picture to the images. Let a screen choose to receive picture taps separately, with the notice, its position and the tapped picture view. It should be possible to turn this on or off at any time, with rows already displayed following suit. Screens that do not ask for it must behave exactly as now.

The adapter routes taps through one channel. The header comment says that taps on the row or on its text go to the item-click callback, and the handler on `tvContent` shows the form: `getRecItemClick().onItemClick(position, notice, 0, holder)`. The picture, `ivPic`, is a field of the same view holder, but nothing in the documented behaviour gives it a meaning of its own. The header calls it an optional first image, so it stands for a list of which the reader sees one item.

Because the picture has no handler, a touch on it probably falls through to the row, which then reports the tap as an ordinary one. That depends on the layout not marking the image as clickable, which still has to be checked, but either way the screen learns nothing specific. The tag cannot help, since the text handler passes 0 and the header describes row and text taps as equivalent.

The obvious route is to give the picture its own tag through the existing callback, say 1. I decide against it because it alters what current callers receive. The notice activity already sets a `RecyclerItemCallback` whose `onItemClick` takes the position, model, tag and holder. If it ignores the tag, nothing breaks but nothing is gained; if it checks for 0, picture taps silently stop working there. A separate, optional listener avoids that question, because a screen that never sets it keeps the present path.

The listener carries the position, the notice and the `ImageView`. The notice is enough for the screen to reach the full image list, so the adapter need not decide what opening a picture means. I pass the image view rather than the holder because the holder's `ivPic` field is package-private, and a screen in another package could not read it. With the view in hand the screen can start a transition from the picture if it wants one.

The delicate part is the default. Installing a click handler on the picture in every case, and forwarding to the item callback when no listener exists, would look equivalent, but it makes the image clickable. The image would then consume the touch, and any pressed state on the row would no longer appear when the finger lands on the picture. So the handler is attached only when a listener exists, and without one a fresh row's image is left completely alone.

Turning the option off needs care for a related reason. Row views are recycled, so a picture may still carry a handler from an earlier bind. Calling `setOnClickListener(null)` removes the handler but leaves the view clickable, and such a view swallows the tap without doing anything. In that branch I therefore also call `setClickable(false)`, so the touch can reach the row again. I guard it with `hasOnClickListeners()`, which keeps whatever the layout declares intact for images that never had a handler.

Rows already on screen were bound under the previous setting, so the setter calls `notifyDataSetChanged()` to have them bound again. That is a full refresh, but a screen will normally set this once while it prepares the list. The handler copies the listener into a local variable at bind time. If it read the field at tap time, a tap arriving between clearing the listener and the next bind would dereference null.

Take a notice at position 3 holding three images. Today a tap on its text gives `onItemClick(3, notice, 0, holder)`, and a tap on its picture probably gives the same through the row. With a listener set, the text tap is unchanged, while the picture tap gives `onPictureClick(3, notice, holder.ivPic)` and the item callback is not called for it, because the image consumes the click. With no listener set, `bindPictureClick` finds a null listener and an image without a handler, and does nothing.

A notice without a picture needs no special branch. Its image view should be hidden, and a hidden view receives no touches, so an attached handler is harmless and is replaced at the next bind anyway. The position is the one captured at bind time, which matches the text handler beside it; I keep that convention so both callbacks report the same number for the same row. The header comment needs to mention the new path, since it is where the tap routing is explained.

A test should pin down four things. With no listener, binding leaves the picture without a click handler. With one, clicking the picture reaches it once with the bound position and notice, and the item callback stays silent. Clicking the text still reaches the item callback with tag 0 in both cases. Finally, binding a holder with a listener, clearing it and binding the same holder again must leave the picture neither handled nor clickable, as that is the recycling case most easily broken later.

@@ -3,7 +3,9 @@
  * optional first image. SimpleRecAdapter supplies the data list and the item-click callback. The
  * subclass gives the row layout and fills each row in onBindViewHolder. Taps on the row or on its
  * text both go to that callback with the notice and its position, so the callback must be set
- * before a tap.
+ * before a tap. The image has no tap handling of its own until a picture listener is set. From
+ * then on a tap on the image goes to that listener alone, so a screen can open the notice's
+ * images directly.
  */
 package com.lanvero.bfqsh.components.improve.circle.adapter;
 
@@ -33,6 +35,9 @@
 
     private int placeholderIndex = 0;
 
+    // Optional. While it is null the picture takes no clicks of its own.
+    private OnPictureClickListener pictureClickListener;
+
     @Override
     public int getLayoutId() {
         return R.layout.item_circle_notice;
@@ -45,6 +50,17 @@
 
     public CircleNoticeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for taps on a notice's picture. Such taps then no longer count as taps on
+     * the row. Rows already on screen are bound again so that they follow the new setting.
+     *
+     * @param listener the listener, or null to give the picture no tap handling of its own
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        pictureClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +98,33 @@
         holder.tvContent.setOnClickListener(((v -> {
             getRecItemClick().onItemClick(position, notice, 0, holder);
         })));
+        bindPictureClick(holder, position, notice);
+    }
+
+    private void bindPictureClick(ViewHolder holder, int position, CircleNotice notice) {
+        final OnPictureClickListener listener = pictureClickListener;
+        if (listener != null) {
+            holder.ivPic.setOnClickListener(v -> {
+                listener.onPictureClick(position, notice, holder.ivPic);
+            });
+        } else if (holder.ivPic.hasOnClickListeners()) {
+            // A recycled row may still carry a handler. Removing it leaves the view clickable, and
+            // a clickable picture would swallow the tap instead of passing it on to the row.
+            holder.ivPic.setOnClickListener(null);
+            holder.ivPic.setClickable(false);
+        }
+    }
+
+    /**
+     * Receives taps on the picture of a notice.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param position the position the row was bound to
+         * @param notice   the notice whose picture was tapped
+         * @param picture  the tapped view, for example as the start of a transition
+         */
+        void onPictureClick(int position, CircleNotice notice, ImageView picture);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
